When a debt response arrives without several of its required keys, parsing fails with an error that names only the first one. Someone fixing a payload that lacks both table and total_price learns about table, corrects it, and only then finds out about total_price. We want a single failure that names every absent required key, using the property name and, where it differs, the JSON name, together with the position in the document. A response lacking exactly one required key should fail as it does today, and complete responses should parse as before.

After the object is closed, fromJson picks one of two ways to build the result. If mask equals -4104, every property with a default was present and the normal constructor is called. Otherwise the defaults constructor is called by reflection. In both argument lists, table and totalPrice are written as a null check followed by a throw of Util.missingProperty, and the reflective list does the same for totalPriceFormatted.

Kotlin evaluates call arguments in order, so the first of those throws ends the call. Nothing looks at the later properties once table is found to be null. The information is already available, because all the local variables are settled when reader.endObject() returns, but the error carries only one name. For someone aligning a backend or a fixture with this adapter, that means one round of fixing per absent key.

I collect the absent required properties right after reader.endObject(), before the mask is compared. That point is shared by both construction paths, so the error does not depend on whether an unrelated key such as selectable was sent. The comment beside -4104 lists bits 0, 1, 2 and 12 as the defaulted fields. The required properties I check are table, totalPrice, totalPriceFormatted, totalPriceCurrencyFormatted and type, none of which has one of those bits. An absent selectable or confirm_needed must not appear in this error, since the constructor supplies a default for it. The nullable properties stay out as well, because null is a legal value for them.

The combined exception is thrown only when at least two required properties are null. With exactly one, control falls through to the existing Util.missingProperty calls, so the single-key message stays identical for anything that compares it. I considered replacing those calls with plain non-null assertions after one central check. That would rewrite both argument lists and move the single-key message into this class for no gain to the caller. Instead, a short comment at each list explains that at most one of the checks can still fail there.

Take a payload that has every key except table and total_price. Today the mask is -4104, the normal constructor call is reached, and its table argument throws with only table and its JSON name passed to Util.missingProperty. With the new check, the list holds two entries and the message is "Required values 'table', 'totalPrice' (JSON name 'total_price') missing at $" for a top-level object. If selectable is absent too, the mask differs and the reflective path would be chosen, but the same message is thrown before that choice matters.

Now take a payload that lacks only total_price. The list holds one entry, its size is not greater than 1, and the totalPrice argument throws Util.missingProperty exactly as it does now. A payload with all five required keys gives an empty list and goes on to the mask comparison with nothing changed. The cost is a small list per parsed object, which I accept because it is negligible next to reading the JSON itself.

I use JsonDataException because it is Moshi's type for JSON that does not match the expected shape, and as far as I know it is also what Util.missingProperty returns. A caller that catches it should therefore need no new handling, though a test should confirm that. The position comes from reader.path at the same moment the existing calls receive the reader, so both kinds of error should point to the same place. The JSON name is added only where it differs from the property name, because repeating it for table or type would be noise.

Tests should pin down a payload with two absent keys, and an empty object, where all five names appear in constructor order. They should repeat the two-key case with a defaulted key absent as well, to show that the defaulted key is not listed and that both paths behave alike. One more case should remove a single required key and compare the message with the one from Util.missingProperty, and a complete payload should still parse.

@@ -10,6 +10,7 @@
 package ir.dorbenor.debts.domain.entity.debtResponse
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -231,6 +232,26 @@
         }
         reader.endObject()
 
+        // These five have no constructor default. When several are absent, name them all in one
+        // exception; a lone absent key is left to the missingProperty calls below.
+        val missing =
+            listOfNotNull(
+                describeIfMissing("table", "table", table),
+                describeIfMissing("totalPrice", "total_price", totalPrice),
+                describeIfMissing("totalPriceFormatted", "total_price_formatted", totalPriceFormatted),
+                describeIfMissing(
+                    "totalPriceCurrencyFormatted",
+                    "total_price_currency_formatted",
+                    totalPriceCurrencyFormatted,
+                ),
+                describeIfMissing("type", "type", type),
+            )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}",
+            )
+        }
+
         // -4104 is ~0x1007: every field with a default value (bits 0, 1, 2 and 12) was present.
         if (mask == -4104) {
             // Fast path: all defaulted properties were read, and each read throws on null, so the
@@ -240,6 +261,7 @@
                 payable = payable!!,
                 selectable = selectable!!,
                 selectedByDefault = selectedByDefault!!,
+                // At most one required property can still be null here; several were reported above.
                 table = table ?: throw Util.missingProperty("table", "table", reader),
                 totalPrice = totalPrice ?: throw Util.missingProperty("totalPrice", "total_price", reader),
                 totalPriceFormatted =
@@ -291,6 +313,7 @@
                 payable,
                 selectable,
                 selectedByDefault,
+                // As on the fast path, at most one required property can still be null here.
                 table ?: throw Util.missingProperty("table", "table", reader), // 3
                 totalPrice ?: throw Util.missingProperty("totalPrice", "total_price", reader), // 4
                 totalPriceFormatted
@@ -311,6 +334,21 @@
                 null, // 14
             )
     }
+
+    /**
+     * Names a required property for the combined error in fromJson, adding the JSON name only
+     * where it differs from the property name. Returns null when the property was read.
+     */
+    private fun describeIfMissing(
+        propertyName: String,
+        jsonName: String,
+        value: Any?,
+    ): String? =
+        when {
+            value != null -> null
+            propertyName == jsonName -> "'$propertyName'"
+            else -> "'$propertyName' (JSON name '$jsonName')"
+        }
 
     /**
      * Writes every property in a fixed order; whether a key with a null value appears in the
